jsonToMp4Info returns null when the text is not JSON, but it throws when the text is valid JSON with a required field missing or of the wrong type. A caller that already handles null can therefore still crash on one incomplete saved record. Any record that cannot become an Mp4Info should give null, with a log message that tells this case apart from unparsable text. The key names are also spelled out separately for reading and for writing, and they should be defined once. Complete records, flag defaults and the stored JSON must stay as they are.

jsonToMp4Info has a nullable return type, and its first comment promises that text which cannot be parsed yields null instead of an exception. That promise covers only the construction of the JSONObject. Once the text has passed `?: return null`, the function calls getLong, getInt and getString for the keys duration, quality, size and url with no guard around them. Each of these calls throws a JSONException when its key is absent or its value cannot be converted, and the comment above them admits that nothing catches it.

So the function reports bad input in two ways, and the signature reveals only one of them. Mp4Kit continues from the result with `?.let`, which means that it is prepared for null. An exception goes straight past that safe call. From the caller's side, there is no useful difference between text that is not JSON and a JSON object that lacks its size: neither gives a usable Mp4Info. I want both to end in null.

Take the text `{"duration":120,"quality":720,"url":"clip.mp4"}`. Today the JSONObject is built, duration is read as 120 and quality as 720, and then `getLong("size")` throws, so the caller gets a JSONException. With the reading step guarded, the same text prints the stack trace, logs that an Mp4Info field is missing or has the wrong type, and returns null. The text `{}` fails two steps earlier, at duration, and it also ends in null.

A complete record must not notice any of this. For `{"duration":120,"quality":720,"size":2048,"url":"clip.mp4"}` the present code gives an Mp4Info with duration 120, quality 720, file size 2048, that url, the headers passed in, and four flags that are false because optBoolean supplies the default. The new code makes the same get and opt calls with the same keys in the same order, so the object is the same. Only the exceptional path differs.

One alternative is to read the required fields with optLong, optInt and optString, as the flags are already read with optBoolean. That would remove the exception, but it would turn an incomplete record into a plausible object with a zero size or an empty url, and a caller could not tell it from real data. Returning buildFailMp4Info() has a similar drawback, because a caller that checks for null would accept the placeholder as a valid result. Null is already this function's signal for failure, so I keep to it.

I could also stretch the existing guard over the whole body, but then both failures would share one log message. The causes differ: the first is text that is not a JSON object at all, and the second is a record that probably came from a different writer or was damaged in a way that left it parsable. A second try with its own message keeps them apart. I catch JSONException there rather than Exception, because that is what the getters throw for a missing or unconvertible value. Anything else at that point would be a programming error that I do not want to hide. This needs an import of org.json.JSONException, which comes from the library that already supplies JSONObject.

The other weakness is in the key names. All eight are string literals in jsonToMp4Info and again in mp4InfoToJSONObject, and some differ from the property they carry: fileSize is stored as size, and durationSecond as duration. A slip in one copy would compile without complaint. For a flag it would be silent, since optBoolean would simply return false. For a required key, a misspelling would now turn every record into null, so the stricter contract makes a single definition more valuable. I put the names in private constants in the companion object, where both functions can reach them and no other file comes to depend on them.

The values of those constants have to match the present literals character for character, because existing saved text probably contains them. The writer keeps putting the same eight values in the same order. Its local variables duration and size only copy durationSecond and fileSize, which already have the type Long, so I can pass the properties directly. I am not adding a key for thumbPath or anything else, since the stored format is not part of this problem. The header comment and the KDoc of jsonToMp4Info should both say that an incomplete record gives null.

A few edge cases deserve care. A record written from buildFailMp4Info() has zeros and an empty url, but all its required keys are present, so it must still parse to an object and not to null. I therefore add no range check and no check for a blank url. The getters also convert where they can, so a size stored as the string "2048" is still read as 2048. A missing flag must still mean false and must never cause null.

Tests should pin down four things: a written record reads back as an equal object when the same headers are passed; removing each of the four required keys in turn gives null; a non-numeric string under duration gives null; and a record without any flags parses with all four false. An assertion on the literal key names in the written JSON would also protect saved data from a careless rename of a constant's value. What Mp4Kit does after a null still has to be checked, but it probably treats the record as absent and obtains the information again.

@@ -1,7 +1,8 @@
 /*
  * Holds the metadata of one MP4 stream and converts it to and from JSON, with jsonToMp4Info
- * reading the same keys that mp4InfoToJSONObject writes. Headers never go into the JSON, so
- * callers must pass them again when parsing. The thumbnail path and loading flag are Compose
+ * reading the same keys that mp4InfoToJSONObject writes. Text that is not a complete record
+ * parses to null. Headers never go into the JSON, so callers must pass them again when
+ * parsing. The thumbnail path and loading flag are Compose
  * state, so UI that reads them recomposes when a thumbnail arrives.
  */
 package com.torrovia.videolib.core.mp4
@@ -12,6 +13,7 @@
 
 import com.torrovia.videolib.RR
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -43,6 +45,17 @@
     var isLoadingThumb by mutableStateOf(false)
 
     companion object {
+        // Keys of the stored JSON, shared by reading and writing. Saved records contain these
+        // names, so the values must not change.
+        private const val KEY_DURATION = "duration"
+        private const val KEY_QUALITY = "quality"
+        private const val KEY_SIZE = "size"
+        private const val KEY_URL = "url"
+        private const val KEY_IS_SMALL_MP4 = "isSmallMp4"
+        private const val KEY_IS_SUCCESS = "isSuccess"
+        private const val KEY_HAS_VIDEO = "hasVideo"
+        private const val KEY_HAS_AUDIO = "hasAudio"
+
         // Failure placeholder with zero duration, quality and size, an empty url, no headers and
         // all flags false.
         fun buildFailMp4Info(): Mp4Info = Mp4Info(0, 0, 0, "", null)
@@ -51,6 +64,7 @@
          * 将 json 字符串转化为 Mp4Info对象
          * @param jsonText json 字符串
          * @param headers header 信息，由外面传入
+         * @return 文本不是 json，或必需字段缺失、类型错误时返回 null
          * */
         fun jsonToMp4Info(jsonText: String, headers: Map<String, String>?): Mp4Info? {
             // Text that cannot be parsed yields null instead of an exception.
@@ -62,34 +76,40 @@
                 null
             } ?: return null
 
-            // These four keys are required: getLong, getInt and getString throw if a key is
-            // missing or has the wrong type, and nothing here catches that, while the four flags
+            // The first four keys are required: getLong, getInt and getString throw if a key is
+            // missing or has the wrong type, and such a record also yields null. The four flags
             // default to false.
-            val duration = json.getLong("duration")
-            val quality = json.getInt("quality")
-            val fileSize = json.getLong("size")
-            val url = json.getString("url")
-            val isSmallMp4 = json.optBoolean("isSmallMp4", false)
-            val videoSuccess = json.optBoolean("isSuccess", false)
-            val hasVideo = json.optBoolean("hasVideo", false)
-            val hasAudio = json.optBoolean("hasAudio", false)
-            return Mp4Info(duration, quality, fileSize, url, headers, isSmallMp4, videoSuccess, hasVideo, hasAudio)
+            return try {
+                Mp4Info(
+                    durationSecond = json.getLong(KEY_DURATION),
+                    quality = json.getInt(KEY_QUALITY),
+                    fileSize = json.getLong(KEY_SIZE),
+                    url = json.getString(KEY_URL),
+                    headers = headers,
+                    isSmallMp4 = json.optBoolean(KEY_IS_SMALL_MP4, false),
+                    isSuccess = json.optBoolean(KEY_IS_SUCCESS, false),
+                    hasVideo = json.optBoolean(KEY_HAS_VIDEO, false),
+                    hasAudio = json.optBoolean(KEY_HAS_AUDIO, false)
+                )
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                RR.e("Mp4Info 字段缺失或类型错误")
+                null
+            }
         }
     }
 
     /**将 Mp4Info 信息转化为 json 对象*/
     fun mp4InfoToJSONObject(): JSONObject {
         val json = JSONObject()
-        val duration: Long = durationSecond
-        json.put("duration", duration)
-        json.put("quality", quality)
-        val size:Long = fileSize
-        json.put("size", size)
-        json.put("url", url)
-        json.put("isSmallMp4", isSmallMp4)
-        json.put("isSuccess", isSuccess)
-        json.put("hasVideo", hasVideo)
-        json.put("hasAudio", hasAudio)
+        json.put(KEY_DURATION, durationSecond)
+        json.put(KEY_QUALITY, quality)
+        json.put(KEY_SIZE, fileSize)
+        json.put(KEY_URL, url)
+        json.put(KEY_IS_SMALL_MP4, isSmallMp4)
+        json.put(KEY_IS_SUCCESS, isSuccess)
+        json.put(KEY_HAS_VIDEO, hasVideo)
+        json.put(KEY_HAS_AUDIO, hasAudio)
 
         return json
     }
